The block-diagonal Cholesky factor can only be used today by building the full inverse with getInversa and multiplying by it. For the common case of solving Q·x = b for one or a few right-hand sides, that forms a dense dim×dim matrix and costs far more than two triangular sweeps over the factor. It also adds rounding error. The class should solve Q·x = b directly from the factor it already holds, for a plain array, a vector and a matrix of right-hand sides. It should use the same block shape and reject a right-hand side of the wrong length.

The constructor runs decompose, which fills LData so that every row i below diagDim holds only its diagonal entry, the square root of Q[i][i]. Every later row is fully factored against all earlier rows. The only way to use this factor is to take L and LT as matrices, or to call getInversa. getInversa runs a forward substitution for every column of the identity, builds L⁻ᵀ and then forms L⁻ᵀ·L⁻¹ entry by entry. That work is cubic in dim, and it makes a dense result even when a caller wants Q⁻¹·b for one vector.

The KKT classes in the program build the factor and then take HInv from getInversa. Whatever they do with HInv afterwards, a caller that only needs products with the inverse pays for the whole inverse. What is missing is the ordinary Cholesky solve: forward substitution with L, then back substitution with Lᵀ. It should reuse LData and the block shape that decompose already relies on.

I plan two private helpers. forwardSubstitution solves L·y = b. For a row i below diagDim the row of L has only the diagonal, so y[i] is b[i] divided by LData[i][i] and no sum is needed. For the other rows it subtracts LData[i][k]·y[k] for every k below i and then divides by the pivot. backSubstitution solves Lᵀ·x = y from the last row upward. Column i of L below the diagonal is zero in every block row. So the sum over k only has to start at the larger of diagDim and i+1. For rows at or past diagDim that bound is just i+1, so one loop covers both cases. It uses the same Math.max(diagDim, …) bound that getInversa already uses for L⁻ᵀ.

On top of these sit three public solve methods. The array form checks that b.length equals LData.length and throws IllegalArgumentException with both sizes in the message. It then chains the two sweeps and returns a new array. The input is never overwritten. The RealVector form wraps the array result in an ArrayRealVector without copying it again. The RealMatrix form checks the row count, solves column by column through getColumn and assembles the result with MatrixUtils.createRealMatrix, the way getInversa builds its output. That form lets a caller solve for several right-hand sides at once without going through the inverse.

I considered building solve on getInversa, or on getL and getLT with a generic triangular solver. The first keeps exactly the cost I want to avoid. The second would discard the block shape, and it would be harder to guarantee that the result matches getInversa on the same factor. Working straight on LData with the same bounds keeps solve and getInversa consistent. Both describe the same matrix, namely Q with its off-diagonal block entries treated as zero, as the comment in decompose states.

An example: Q has rows [4,0,2], [0,9,3] and [2,3,11], with diagDim 2. decompose gives LData[0][0]=2 and LData[1][1]=3. The third row gets LData[2][0]=2/2=1 and LData[2][1]=3/3=1, and then LData[2][2]=√(11−1−1)=3. With b = [6,12,16], the forward sweep gives y0 = 6/2 = 3 and y1 = 12/3 = 4. y2 = (16 − 1·3 − 1·4)/3 = 3.

The back sweep then gives x2 = 3/3 = 1. x1 = (4 − 1·1)/3 = 1, and for x0 the loop starts at k = max(2,1) = 2, so x0 = (3 − 1·1)/2 = 1. The result is [1,1,1], and indeed Q·[1,1,1] = [6,12,16]. Today the same answer needs getInversa followed by a matrix-vector product, after filling the full 3×3 inverse.

With b of length 2 on this 3×3 factor, the array form throws IllegalArgumentException. The message reads "Vector length 2 does not match matrix dimension 3", instead of failing somewhere inside the loops with an index error. The RealMatrix form gives the same kind of message for a matrix whose row count is wrong.

Edge cases: with diagDim 0 the condition i >= diagDim holds for every row and the back bound is always i+1, so this is a plain Cholesky solve. With diagDim at or above dim, every row divides by its pivot and the back loop is empty for every i. That is exactly the diagonal solve. A negative diagDim behaves like 0 through the same comparisons and Math.max. A zero-sized Q gives empty results. Pivots cannot be zero, because decompose throws NotPositiveDefiniteMatrixException for any squared pivot below 1e-16 before the object exists.

decompose, getInversa, getL, getLT and getAutoValori stay as they are. No existing result, exception or message changes, and every current call site compiles and behaves as before. The only other changes are two imports from the commons-math linear package the file already uses, ArrayRealVector and RealVector. I also add a sentence to the class comment and to the getInversa Javadoc pointing to the cheaper solve.

A test should build the arrow matrix already used in the algebra test with diagDim 2. It should check that solve on a few right-hand sides matches getInversa().operate on the same vectors within tolerance. It should also check that Q·solve(b) reproduces b. The RealMatrix form should match getInversa().multiply(B) for a multi-column B, and both length and row-count mismatches should raise IllegalArgumentException. One further case should put a nonzero off-diagonal entry inside the block. solve must then agree with getInversa and not with the true inverse of Q, which pins down that the two stay consistent.

A single solve costs about dim² operations, fewer when the block is large, against the cubic work of getInversa. Callers that apply the inverse to only a few vectors may later move to the new methods, but that is their own choice and none of them changes here.

@@ -3,13 +3,17 @@
  * block is taken as diagonal. The constructor runs decompose, which gives rows in that block only
  * a square-root diagonal and fully factors the remaining rows against every earlier row.
  * getInversa uses the same shape in forward substitution and in forming L⁻ᵀ·L⁻¹. getL and getLT
- * cache views of LData, and getAutoValori exposes each squared pivot.
+ * cache views of LData, and getAutoValori exposes each squared pivot. solve applies the same
+ * factor to right-hand sides by forward and back substitution, so Q·x = b can be solved without
+ * forming the inverse; like getInversa it treats the leading block as diagonal.
  */
 package com.eltavan.coptim.algebra;
 
+import org.apache.commons.math.linear.ArrayRealVector;
 import org.apache.commons.math.linear.MatrixUtils;
 import org.apache.commons.math.linear.NotPositiveDefiniteMatrixException;
 import org.apache.commons.math.linear.RealMatrix;
+import org.apache.commons.math.linear.RealVector;
 import org.apache.log4j.Logger;
 
 /*
@@ -92,6 +96,7 @@
 
 	/**
 	 * x[i] ==> solo i-esima riga. Ma poi tutto diventa più complicato...
+	 * To apply the inverse to a few right-hand sides, solve is cheaper than forming it here.
 	 */
 	public RealMatrix getInversa() {
 		int dim = LData.length;
@@ -171,6 +176,39 @@
 	}
 
 
+	// Solves L·y = b. A block row of L holds only its diagonal entry, so no sum is needed there.
+	private double[] forwardSubstitution(double[] b) {
+		int dim = LData.length;
+		double[] y = new double[dim];
+		for (int i = 0; i < dim; i++) {
+			double[] LI = LData[i];
+			double sum = b[i];
+			if (i >= diagDim) {
+				for (int k = 0; k < i; k++) {
+					sum -= LI[k] * y[k];
+				}
+			}
+			y[i] = sum / LI[i];
+		}
+		return y;
+	}
+
+
+	// Solves Lᵀ·x = y. Below a block pivot L is zero down to row diagDim, so the sum starts there.
+	private double[] backSubstitution(double[] y) {
+		int dim = LData.length;
+		double[] x = new double[dim];
+		for (int i = dim - 1; i >= 0; i--) {
+			double sum = y[i];
+			for (int k = Math.max(diagDim, i + 1); k < dim; k++) {
+				sum -= LData[k][i] * x[k];
+			}
+			x[i] = sum / LData[i][i];
+		}
+		return x;
+	}
+
+
 	public RealMatrix getL() {
 		if (L == null) {
 			L = MatrixUtils.createRealMatrix(LData);
@@ -185,6 +223,43 @@
 		}
 		return LT;
 	}
+
+
+	/**
+	 * Solves Q·x = b with the factor, without forming the inverse. b is not modified.
+	 */
+	public double[] solve(double[] b) {
+		int dim = LData.length;
+		if (b.length != dim) {
+			throw new IllegalArgumentException("Vector length " + b.length + " does not match matrix dimension " + dim);
+		}
+		return backSubstitution(forwardSubstitution(b));
+	}
+
+
+	public RealVector solve(RealVector b) {
+		return new ArrayRealVector(solve(b.getData()), false);
+	}
+
+
+	/**
+	 * Solves Q·X = B column by column.
+	 */
+	public RealMatrix solve(RealMatrix B) {
+		int dim = LData.length;
+		if (B.getRowDimension() != dim) {
+			throw new IllegalArgumentException("Matrix rows " + B.getRowDimension() + " do not match matrix dimension " + dim);
+		}
+		int cols = B.getColumnDimension();
+		double[][] X = new double[dim][cols];
+		for (int c = 0; c < cols; c++) {
+			double[] xC = solve(B.getColumn(c));
+			for (int r = 0; r < dim; r++) {
+				X[r][c] = xC[r];
+			}
+		}
+		return MatrixUtils.createRealMatrix(X);
+	}
 	
 	
 	/**
